The J2ME-style Graphics class draws every line and rectangle outline solid. The J2ME API also lets code switch to a dotted stroke, and that is missing here. Game screens that want dotted selection frames, guide lines or separators cannot get them today without plotting pixels one by one.

Please add J2ME's stroke styles, SOLID and DOTTED, with setStrokeStyle and getStrokeStyle under the usual names. Dotted should apply to drawLine and drawRect only, since fills and text have no stroke. Every new Graphics should start solid, so existing drawing looks exactly as it does now.

Right now the class has only one way to stroke. drawLine turns axis-aligned lines into exact fillRect calls. Diagonals go to Canvas.drawLine with a half-pixel offset, followed by a drawPoint for the end pixel. drawRect builds its outline from four one-pixel fillRect calls. Nothing in the class records a stroke style, so nothing can be dotted. J2ME code written against the standard Graphics would call setStrokeStyle(Graphics.DOTTED) and expect dotted lines, and here it would not compile. The gap comes straight from the class aiming to be J2ME-compatible while leaving out part of that surface.

I'll add the two J2ME constants, SOLID = 0 and DOTTED = 1, next to the anchor constants. A new int field, m_stroke, holds the current style. J2ME specifies SOLID as the default, and the constructor sets m_stroke = SOLID explicitly next to the other defaults. A Java int field already defaults to 0, but the explicit assignment keeps the constructor readable as the list of starting state. Its comment then needs to list solid strokes among the defaults. Manager.frame builds a new Graphics every frame and Image.getGraphics builds one per call, so a dotted style never leaks from one frame or one image into the next. Callers that want dotted lines set it on the Graphics they are using, which is also how color and font behave here.

setStrokeStyle follows the J2ME contract. Any value other than SOLID or DOTTED throws IllegalArgumentException, and the message includes the offending value. I considered silently ignoring bad values, the way setFont ignores null. J2ME does throw here, though, and a typo like passing an anchor constant would otherwise go unnoticed. getStrokeStyle just returns the field. No existing caller uses either method, so nothing that compiles today changes behaviour.

For the dotted pattern itself, J2ME leaves the exact pattern to the implementation. I'll use the simplest pattern that reads as dotted on small screens: one pixel on, one pixel off, starting with the first end point on. The pixels come from a Bresenham walk from (x1, y1) to (x2, y2), and every even step is plotted as fillRect(x, y, 1, 1). Going through fillRect means the translation is applied in exactly one place, the same way the solid axis-aligned path already works. It also means the current colour, with its alpha handling in setColor, is used unchanged.

An alternative would be a DashPathEffect on a copy of m_paint, letting Canvas.drawLine do the work. I'm not taking that route. The dash phase along a diagonal would be measured in fractional lengths rather than in pixels, so where dots land would depend on the line's slope. The half-pixel offsetting that the solid diagonal code needs would also have to be repeated and tuned for the dash. Stepping through pixels gives an exact, predictable pattern for every direction. Plotting each pixel as its own small rectangle is slower than one native call. Dotted lines in this kind of UI are short, though, and only every other pixel is drawn.

The Bresenham loop is the standard error-term form. It starts from dx = |x2 − x1|, dy = |y2 − y1|, step signs sx and sy, and err = dx − dy. Each step doubles err into e2. If e2 > −dy it moves in x, and if e2 < dx it moves in y. The loop stops once the current point equals the end point, after that point has been considered for plotting. A zero-length line, x1 == x2 and y1 == y2, therefore plots exactly one pixel, which matches solid drawLine turning it into fillRect(x, y, 1, 1). Reversed lines work because the signs handle direction. The pattern is then anchored at the first argument rather than the leftmost pixel, so drawLine(4, 0, 0, 0) and drawLine(0, 0, 4, 0) differ only when the length is odd.

In drawLine, the dotted check comes before the axis-aligned shortcut. The shortcut collapses the line into a single fillRect, which cannot produce gaps. Only when the style is SOLID does the existing code run, and its comments stay true as they are.

Here is an example. drawLine(0, 0, 4, 0) currently becomes fillRect(0, 0, 5, 1), covering x 0 through 4. With DOTTED set, the walk visits x = 0, 1, 2, 3, 4 at indices 0 to 4, so pixels 0, 2 and 4 are plotted and 1 and 3 stay untouched. With SOLID the call still goes to fillRect(0, 0, 5, 1) as before. For a diagonal such as drawLine(0, 0, 3, 3) with DOTTED, the walk visits (0,0), (1,1), (2,2) and (3,3), and plots (0,0) and (2,2).

drawRect keeps its early return for negative w or h, before any style check, so a negative size still draws nothing in either style. When dotted, it draws the four edges as dotted lines. The top edge runs from (x, y) to (x + w, y) and the bottom from (x, y + h) to (x + w, y + h). The left edge runs from (x, y) to (x, y + h) and the right from (x + w, y) to (x + w, y + h). That covers the same w + 1 by h + 1 box as the solid outline, so the javadoc stays true. The comment inside drawRect calls the outline "four one-pixel fills", which is now true only of the solid case, so I'll reword it to say so and mention the dotted edges.

Corners are shared by two edges, and each edge anchors its pattern at its own start. The top-left corner is always plotted, because both the top and left edges start there with index 0. Other corners depend on parity. Take drawRect(0, 0, 4, 2) dotted. The top edge plots x 0, 2, 4 at y 0. The bottom edge plots x 0, 2, 4 at y 2. The left edge plots y 0 and 2 at x 0, and the right edge plots y 0 and 2 at x 4. The result is a clean, symmetric dotted box. With odd sizes a corner can be plotted by one edge and skipped by the other, and it then still shows as set. Some pixels get painted twice, which is harmless because each is painted in the same colour. Translucent colours could show a slightly stronger corner where two edges overlap.

fillRect, drawImage and drawString are not affected. J2ME applies stroke style only to lines, arcs and rectangle outlines, and this class has no arcs. Tool.java's outline helper calls drawRect(x, y, w − 1, h − 1), so it would automatically honour a dotted style if its Graphics had one set. With the default SOLID it draws exactly as now. The effect code that uses fillRect and the pay screen that uses drawLine never set a style, so they stay solid.

The header comment of the file lists the anchor constants and the overall model. It gets a line saying that lines and rectangle outlines are SOLID (0) or DOTTED (1), so the contract stays in one place.

One subtlety is that a dotted diagonal may not pick exactly the same pixels as the solid diagonal. Solid diagonals still come from Android's rasteriser, through Canvas.drawLine on the non-antialiased m_paint, while dotted ones come from Bresenham. Both land on the nearest pixels along the line, so they should agree almost everywhere. I won't promise exact identity, and the axis-aligned cases do agree exactly.

A test on a small bitmap through Image.getGraphics should pin down a few things. A new Graphics reports SOLID. setStrokeStyle(2) and setStrokeStyle(−1) throw IllegalArgumentException, and the style stays unchanged afterwards. With DOTTED, drawLine(0, 0, 4, 0) sets pixels 0, 2 and 4 and leaves 1 and 3 clear. A dotted zero-length line sets one pixel, and drawRect(0, 0, 4, 2) dotted produces the pattern worked out above. Translation is honoured after translate(10, 10). Switching back to SOLID restores the full fills, and fillRect stays solid under DOTTED.

@@ -1,5 +1,6 @@
 // Graphics: J2ME-style drawing over an Android Canvas. Anchors: HCENTER 1, LEFT 2, RIGHT 4,
 // VCENTER 8, TOP 16, BOTTOM 32; 0 is top-left. Coordinates are translated, the clip is one rectangle.
+// Lines and rectangle outlines are SOLID (0) or DOTTED (1); fills and text are never dotted.
 package com.game.Engine;
 
 import android.graphics.Canvas;
@@ -13,6 +14,10 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 
+	/** stroke styles for drawLine and drawRect, as in J2ME */
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
+
 	final Canvas m_canvas;
 	/**
 	 * This is the canvas save count taken at construction. setClip restores to it, so each clip
@@ -23,12 +28,14 @@
 	final Paint m_text = new Paint(Paint.ANTI_ALIAS_FLAG);
 	int m_color;
 	Font m_font;
+	int m_stroke; // SOLID or DOTTED
 	int m_tx, m_ty;
 	int m_cx, m_cy, m_cw, m_ch; // clip, untranslated
 
 	/**
 	 * Manager.frame builds a new Graphics every frame, and Image.getGraphics builds one per call.
-	 * Each starts with the full canvas as clip, black, def_font and no translation.
+	 * Each starts with the full canvas as clip, black, def_font, SOLID strokes and no
+	 * translation.
 	 */
 	Graphics(Canvas c) {
 		m_canvas = c;
@@ -36,6 +43,7 @@
 		setClip(0, 0, c.getWidth(), c.getHeight());
 		setColor(0);
 		setFont(Manager.def_font);
+		m_stroke = SOLID;
 	}
 
 	/** 0xRRGGBB (opaque) or 0xAARRGGBB with a non-zero alpha */
@@ -70,6 +78,17 @@
 
 	public Font getFont() {
 		return m_font;
+	}
+
+	/** SOLID or DOTTED; anything else throws IllegalArgumentException, as in J2ME */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED)
+			throw new IllegalArgumentException("stroke style " + style);
+		m_stroke = style;
+	}
+
+	public int getStrokeStyle() {
+		return m_stroke;
 	}
 
 	/**
@@ -130,18 +149,57 @@
 
 	/** the outline covers w+1 by h+1 pixels, as in J2ME */
 	public void drawRect(int x, int y, int w, int h) {
-		// The outline is drawn as four one-pixel fills. For example, drawRect(6, 29, 466, 10)
-		// covers x 6..472 and y 29..39.
+		// A solid outline is drawn as four one-pixel fills. For example, drawRect(6, 29, 466, 10)
+		// covers x 6..472 and y 29..39. A dotted one is the same four edges drawn as dotted
+		// lines, each starting its pattern at its own first corner.
 		if (w < 0 || h < 0)
 			return;
+		if (m_stroke == DOTTED) {
+			dottedLine(x, y, x + w, y);
+			dottedLine(x, y + h, x + w, y + h);
+			dottedLine(x, y, x, y + h);
+			dottedLine(x + w, y, x + w, y + h);
+			return;
+		}
 		fillRect(x, y, w + 1, 1);
 		fillRect(x, y + h, w + 1, 1);
 		fillRect(x, y, 1, h + 1);
 		fillRect(x + w, y, 1, h + 1);
 	}
 
-	/** both end points included */
+	/**
+	 * Walks the pixels from (x1, y1) to (x2, y2) and plots every other one, starting with the
+	 * first. A zero-length line plots its single pixel.
+	 */
+	void dottedLine(int x1, int y1, int x2, int y2) {
+		int dx = Math.abs(x2 - x1), dy = Math.abs(y2 - y1);
+		int sx = x1 < x2 ? 1 : -1, sy = y1 < y2 ? 1 : -1;
+		int err = dx - dy;
+		for (int i = 0;; i++) {
+			// fillRect applies the translation, as for solid axis-aligned lines.
+			if ((i & 1) == 0)
+				fillRect(x1, y1, 1, 1);
+			if (x1 == x2 && y1 == y2)
+				break;
+			int e2 = 2 * err;
+			if (e2 > -dy) {
+				err -= dy;
+				x1 += sx;
+			}
+			if (e2 < dx) {
+				err += dx;
+				y1 += sy;
+			}
+		}
+	}
+
+	/** both end points included when solid; dotted lines always include the first */
 	public void drawLine(int x1, int y1, int x2, int y2) {
+		// Dotted lines are checked first, since the fill below cannot leave gaps.
+		if (m_stroke == DOTTED) {
+			dottedLine(x1, y1, x2, y2);
+			return;
+		}
 		// Axis-aligned lines become exact fills. For example, drawLine(5, 3, 2, 3) is fillRect(2,
 		// 3, 4, 1).
 		if (x1 == x2 || y1 == y2) {
